The five account-wide checks that read a flag from `freddyConfigs` each carry their own copy of the same steps: load the bootstrap account, test for success, fall back to false. The rule that a failed load reads as disabled is therefore stated five times, and one copy can drift from the others unnoticed. Please restructure these checks so that the rule lives in one place and each check says only which flag it reads. Results for callers must stay as they are, every query must still load the account afresh, and the workspace-level check is out of scope.

Each of the five checks, from `hasResponseSuggesterEnabled` to `hasSkipFreddyAddonCheck`, is a `when` over `getBootStrapAccountUseCase(Unit)`. An `FSResult.Success` yields one property of `data.freddyConfigs`, and anything else yields false. The only things that differ between them are the method name and the property, so four of the five lines in each method are boilerplate around a single meaningful word.

Nothing is computed wrongly today, but the shape invites mistakes. The policy that an unsuccessful load means disabled is an actual decision, and it is currently written out in five `else` branches. If that decision ever changes, all five have to change together, and the compiler will not notice a missed one. A new flag also means copying a block and altering a property name in the middle of it, which is where a wrong flag slips in and still compiles, because the neighbouring flags are Booleans too.

I want one private suspend function that performs the load and returns `freddyConfigs` on success and null otherwise. Each check then becomes a single expression: a safe call to its flag, compared with `== true`. Null is a good carrier here because the checks do not distinguish between kinds of failure; they only need to know whether there are configs to read. The comparison turns null into false and leaves a real flag value unchanged, so the return type is still Boolean.

The alternative I considered is a helper that takes a lambda selecting the flag and returns the Boolean itself. It would centralise the fallback even more tightly, but its parameter would have to name the type of the configs or of the account, and these methods never mention either type. Returning the configs lets the compiler infer the type and needs no new import. I also considered a helper that returns the whole account, which the workspace-level check could share. That check has an extra rule, since a null `wsId` skips the fetch altogether, and it does not belong to the group that reads `freddyConfigs`. I prefer to leave it alone rather than mix its rule into this one.

Two inputs show that the results match. Suppose the use case returns `FSResult.Success` with `freddyCopilotEnabled` true and `writingAssistantEnabled` false. Today `hasEnabledFreddyCopilot` takes the success branch and gives true, while `hasWritingAssistantEnabled` gives false. Afterwards the configs are non-null, so the comparisons are `true == true` and `false == true`, with the same two answers. Now suppose the use case returns some other result. Today the `else` branch gives false; afterwards the function returns null, the safe call gives null, and `null == true` is false.

The number of loads has to stay the same as well. The new piece must be a function and not a stored property, because each query calls the use case once and should go on seeing the current account state. An exception thrown by the use case is not caught in these checks today, and it will still propagate, since I add no `try`. The constructor keeps its single use case parameter, which matters because the dependency wiring for tickets and approvals constructs this class directly with just that argument. The method names and the inferred Boolean return types also stay put, so the interface is still satisfied.

A test should mainly guard against crossed flags. For each of the five checks, I would build a successful result in which only that check's flag is true, then assert that this check gives true and the other four give false. A second case should return a result other than `FSResult.Success` and expect false from all five. A third should call one check twice and verify that the use case is invoked twice, so that nobody later turns the shared function into a cached value without noticing.

@@ -19,11 +19,7 @@
     /**
      * Reads the flag from freddyConfigs, as the other account-wide checks below do.
      */
-    override suspend fun hasResponseSuggesterEnabled() = when (val bootStrapAccountResult =
-        getBootStrapAccountUseCase(Unit)) {
-        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs.responseSuggesterEnabled
-        else -> false
-    }
+    override suspend fun hasResponseSuggesterEnabled() = loadFreddyConfigs()?.responseSuggesterEnabled == true
 
     /**
      * A null wsId skips the fetch and yields null, which falls to else and returns false. A
@@ -35,27 +31,21 @@
         else -> false
     }
 
-    override suspend fun hasEnabledFreddyCopilot() = when (val bootStrapAccountResult =
+    override suspend fun hasEnabledFreddyCopilot() = loadFreddyConfigs()?.freddyCopilotEnabled == true
+
+    override suspend fun hasEnabledFreddyTranslations() = loadFreddyConfigs()?.freddyTranslationsEnabled == true
+
+    override suspend fun hasWritingAssistantEnabled() = loadFreddyConfigs()?.writingAssistantEnabled == true
+
+    override suspend fun hasSkipFreddyAddonCheck() = loadFreddyConfigs()?.skipFreddyAddonCheck == true
+
+    /**
+     * Loads the account anew on every call. Null stands for any result other than
+     * FSResult.Success, which the account-wide checks read as disabled.
+     */
+    private suspend fun loadFreddyConfigs() = when (val bootStrapAccountResult =
         getBootStrapAccountUseCase(Unit)) {
-        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs.freddyCopilotEnabled
-        else -> false
-    }
-
-    override suspend fun hasEnabledFreddyTranslations() = when (val bootStrapAccountResult =
-        getBootStrapAccountUseCase(Unit)) {
-        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs.freddyTranslationsEnabled
-        else -> false
-    }
-
-    override suspend fun hasWritingAssistantEnabled() = when (val bootStrapAccountResult =
-        getBootStrapAccountUseCase(Unit)) {
-        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs.writingAssistantEnabled
-        else -> false
-    }
-
-    override suspend fun hasSkipFreddyAddonCheck() = when (val bootStrapAccountResult =
-        getBootStrapAccountUseCase(Unit)) {
-        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs.skipFreddyAddonCheck
-        else -> false
+        is FSResult.Success -> bootStrapAccountResult.data.freddyConfigs
+        else -> null
     }
 }
